The belief sections in the Shahadah pages can be read and text can be selected from the detail. There is no easy way to pass a whole section on to someone else, though. Copying means selecting long HTML-styled passages by hand, and the title has to be retyped. Readers should be able to long-press a section's title and send the title plus the full detail, as plain text, to any app they choose. Pages whose key matches no section have nothing on screen, so they should offer nothing to share.

The fragment picks one of seven sections from the "val" argument. It fills the title view with a plain string and the detail view with Html.fromHtml(detail). The detail view is made selectable in onCreateView, which gives a little copying ability. The reader still has to drag a selection over a long, styled passage, and the title view is not selectable at all. Nothing in the fragment hands the section to another app as a unit. For content that people naturally forward to friends or family, that is a real gap, and it belongs to this fragment's own job of presenting one section.

The natural gesture is a long press on the title. The title is short, always on top, and has no behaviour today. The detail view is already selectable, so a long press there starts text selection, and hijacking it would break what works now. A tap on the title is also possible. A tap is easy to trigger by accident while scrolling through pages of the pager, though, and a share sheet popping up unasked is worse than needing a long press.

What gets shared has to be the same thing the reader sees, but in a form other apps handle. Html.fromHtml returns a Spanned. Calling toString on it drops the markup and keeps the visible text, including the line breaks the HTML produced. I trim the result so trailing paragraph breaks do not dangle at the end of a message. The raw detail string is the wrong choice to send, because it may still carry tags such as bold markers, and those would show up literally in a chat app. I keep the Spanned in a local variable so the same conversion feeds both the view and the shared copy, and I avoid parsing twice.

onViewCreated is the only place that knows the chosen section's title and detail. Once they are rendered I store them in two new private fields, shareTitle and shareText, and the long-press handler reads those fields. Both fields start as empty strings, so the handler never sees null. I register the listener in onCreateView next to the existing setTextIsSelectable call, because that is where the views are looked up. The listener only delegates to a private method, shareSection, which keeps the view setup short.

shareSection builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT for mail-style receivers, and the title, a blank line and the plain detail in EXTRA_TEXT. It then starts it through Intent.createChooser. The chooser uses the section title as its header, so I need no new string resource, and the sheet still shows something meaningful. The chooser always resolves to a system activity, so startActivity does not fail when no app is set as a default for plain text. The method returns true when it opens the sheet, and that is the value the long-click listener returns, so the press is consumed.

The empty case needs care. The existing comment says a key outside "0" to "6" leaves both views blank instead of failing. In that case title and detail stay "", Html.fromHtml("") gives an empty Spanned, and both share fields end up empty. shareSection then returns false without starting anything. That makes the long press a no-op on a blank page instead of opening a share sheet with an empty message. I extend that comment so it also says there is nothing to share. If only the title were empty, the text would be sent alone without a leading blank line, though with the current switch the two are always set together.

Two concrete inputs. With "val" set to "1", the title view today shows the believe_in_god string, the detail view shows believing_in_god_detail styled, and a long press on the title does nothing. With the change the views look the same. A long press opens the share sheet headed by that title, with the title, an empty line and the detail's plain text as the message. With "val" set to "7", both views are blank today and a long press does nothing. After the change both views are still blank and shareSection returns false, so nothing happens either.

The fragment may be recreated on rotation or when the pager rebuilds it. The fields are plain instance state that onViewCreated fills again from the arguments each time, so they stay in step with what is on screen and need no saving in a bundle. The switch on strtext is left as it is. A fragment created without arguments behaves today exactly as it does now, and sharing changes nothing on that path. The adapter still constructs the fragment through its no-argument constructor, and no public name changes.

Outside the Java code, the imports need android.content.Intent and android.text.Spanned. The header comment at the top of the class should mention the long press, since it describes what the fragment does. No layout or string resource changes are required, because the title view already exists and the chooser header reuses the section title.

A test for this, probably a Robolectric or instrumented fragment test, should launch the fragment with "val" set to "1" and perform a long click on txt_title. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the title string, and the text should start with the title and contain no angle-bracket tags from the detail resource. A second case with "val" set to "7" should check that the long click returns false and starts no activity.

@@ -2,11 +2,15 @@
  * Fragment that shows one of seven titled sections chosen by the "val" argument string "0" to "6".
  * onCreateView inflates the shared layout and keeps the two text views. onViewCreated then looks
  * up the title and detail string resources and renders the detail as HTML.
+ * A long press on the title shares the section's title and plain detail text through the system
+ * share sheet.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.fivepillars;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
      */
     private String strtext;
     TextView text1, txt_title;
+    /**
+     * Title and plain detail text of the section on screen, kept for sharing. Both stay empty
+     * when the key matches no section.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +45,13 @@
         text1 = (TextView) dv.findViewById(R.id.txt);
         // Lets the user select and copy the detail text.
         text1.setTextIsSelectable(true);
+        // A long press on the title offers the whole section to other apps.
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSection();
+            }
+        });
         return dv;
     }
 
@@ -42,7 +59,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty defaults mean a key outside "0" to "6" leaves both views blank instead of
-        // failing.
+        // failing, and leaves nothing to share.
         String title = "", detail = "";
         if (getArguments() != null) {
             strtext = getArguments().getString("val");
@@ -87,6 +104,28 @@
         txt_title.setText(title);
         // Html.fromHtml turns markup in the resource, such as bold tags, into styled text instead
         // of showing the tags.
-        text1.setText(Html.fromHtml(detail));
+        Spanned styled = Html.fromHtml(detail);
+        text1.setText(styled);
+        // The shared copy drops the markup, since most receiving apps expect plain text.
+        shareTitle = title;
+        shareText = styled.toString().trim();
+    }
+
+    /**
+     * Sends the current section's title and detail as plain text to an app the user picks.
+     *
+     * @return true when the share sheet was opened, false when there is no section to share
+     */
+    private boolean shareSection() {
+        if (shareTitle.isEmpty() && shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                shareTitle.isEmpty() ? shareText : shareTitle + "\n\n" + shareText);
+        startActivity(Intent.createChooser(intent, shareTitle));
+        return true;
     }
 }
